When the output queue is full, the compression thread gives up on the item straight away. `add` throws, the error callback fires, and that chunk of audio (or any other queued item) never reaches the client. A consumer that stalls for a moment therefore leaves holes in the stream.

The compression stage should apply backpressure instead. It should wait for room and hand the item over as soon as the consumer catches up. Shutdown must still be noticed promptly while it waits. An item should be given up only if shutdown is requested during the wait, and that case should be reported through the error callback.

The run loop polls `inputQueue` with a timeout and compresses `AudioData` in place. It then puts every item into `outputQueue` with `add`. `add` on an `ArrayBlockingQueue` does not wait: on a full queue it throws `IllegalStateException`. The loop's `RuntimeException` branch catches that and passes it to `ErrorCallbackHandler.sendError`, and the item is gone. The comment above the call already says so. The cause is simply the choice of a non-waiting insert on a bounded queue.

An audio chunk that has been compressed and then thrown away is worse than a late one. The stream the client receives has a gap, and nothing retries it. A full output queue is a normal, temporary condition: the consumer is slower than the producer for a few seconds. It should slow this thread down rather than lose data.

The obvious alternative is `outputQueue.put`, which blocks until there is room. It would fix the loss but break the other property the loop carefully keeps. The comment at the top of `run` says the timed poll exists so that `GlobalSwitch.isShutdown()` is checked at least every `queueBlockInSeconds`. An untimed `put` against a consumer that has stopped for good would park the thread forever and make shutdown hang. So I use a timed `offer` in a loop that re-checks the shutdown switch between attempts, mirroring how the input side is handled.

That loop goes into a small private `deliver` method so the main loop stays readable. It first tries a plain non-blocking `offer`. This is the common fast path, and it also makes sure an item is still handed over if the switch flips between the top of `run` and this point. After that, while the switch is off, it calls `offer(sendData, outputBlockInSeconds, TimeUnit.SECONDS)`. Each timed-out attempt logs a warning with the approximate total wait so far. When an attempt succeeds after at least one wait, an info line records how long it took. If the loop ends because of shutdown, `deliver` reports an `IllegalStateException` through `ErrorCallbackHandler.sendError` saying the data was dropped, and returns false.

The per-attempt wait gets its own setting, `compress.outputBlockInSeconds`, defaulting to 2 like `compress.queueBlockInSeconds`. It is kept separate because the two waits mean different things: one is idle time, the other is pressure from downstream. The value is clamped to at least 1. A configured 0 or negative value would make the timed `offer` return at once and turn the wait into a busy spin. A new key with a default changes nothing for existing configuration.

Interrupts are treated the same way `run` treats them around `poll`. I log the same warning text, report the exception through the error callback, and keep going; the shutdown switch, not the interrupt, decides when to stop. I do not re-set the interrupt flag. If I did, the next timed `offer` in `deliver` would throw immediately and report a second error for the same event, which is not how the thread behaves today.

Behaviour for callers stays the same in the normal case. Items leave in the order they arrived, compressed audio and other data interleaved as before. A compression failure still drops the item via `continue` before `deliver` is reached. The constructor signature is unchanged, so the call in `Uploader` still compiles and behaves the same.

The visible change comes when the output queue fills. Before, each full-queue event produced an `IllegalStateException` through the error callback and a lost item. Now the thread blocks in bounded steps and produces warnings instead, with an error only when shutdown or a thread interrupt breaks into the wait.

While the thread waits it does not poll `inputQueue`, so backpressure moves upstream. If the producer fills `inputQueue` with a non-waiting insert, the loss may simply move there. How `Uploader` feeds that queue still has to be checked, but that belongs to the producer and not to this class.

Take a concrete case: the output queue is full, the consumer stalls for about five seconds, and `outputBlockInSeconds` is 2. Today `add` throws at once, `sendError` receives the `IllegalStateException`, and the chunk is lost. With the new code, the immediate `offer` returns false. The first timed `offer` waits 2 seconds and fails, logging a wait of about 2 seconds; the second fails after 2 more, logging about 4. The third succeeds roughly a second into its wait, the info line reports about 4 seconds, and the chunk reaches the client intact. If shutdown is requested during the second attempt instead, that attempt ends within 2 seconds, the loop sees the switch, and one error reporting the dropped data goes to the callback.

The comments need mending alongside the code. The one above `add` describing the loss becomes false and is rewritten. The one at the top of `run` should mention that the shutdown check is also reached within `outputBlockInSeconds` while delivery waits. The constructor's parameter doc for `outputQueue` should say that a full queue is waited on.

Tests should pin down four things. First, with a capacity-one output queue that is already full, an item placed in the input queue is delivered once the test drains the output queue, and no error is reported. Second, the order of mixed audio and non-audio items is preserved. Third, setting the shutdown switch while the output queue stays full ends `run` within about `outputBlockInSeconds` plus `queueBlockInSeconds`, with exactly one error reported. Fourth, a configured wait of 0 does not spin.

@@ -33,16 +33,24 @@
     private int queueBlockInSeconds;
 
     /**
+     * this is used to control how long, in seconds, one attempt to hand an item to a full output queue waits
+     * before the shutdown switch is checked again; values below 1 are treated as 1 to avoid a busy spin
+     */
+    private int outputBlockInSeconds;
+
+    /**
      * Constructor for creating a new {@link CompressThreadCommand}.
      *
      * @param inputQueue  give the producer when putting audio to compress.
-     * @param outputQueue final result for client
+     * @param outputQueue final result for client; when it is full the thread waits for room instead of
+     *                    dropping data
      */
     public CompressThreadCommand(ArrayBlockingQueue<SendData> inputQueue, ArrayBlockingQueue<SendData> outputQueue) {
         this.inputQueue = inputQueue;
         this.outputQueue = outputQueue;
         this.compressor = new Jni();
         this.queueBlockInSeconds = Conf.getInt("compress.queueBlockInSeconds", 2);
+        this.outputBlockInSeconds = Math.max(1, Conf.getInt("compress.outputBlockInSeconds", 2));
     }
 
     /**
@@ -52,7 +60,8 @@
         logger.info("Compress thread run");
 
         // Runs until GlobalSwitch.isShutdown() is true; the timed poll keeps an idle loop from blocking,
-        // so the check is reached at least every queueBlockInSeconds.
+        // and the timed offer in deliver keeps a full output queue from blocking, so the check is reached
+        // at least every queueBlockInSeconds, or every outputBlockInSeconds while delivery waits.
         while (!GlobalSwitch.isShutdown()) {
             try {
                 SendData sendData = null;
@@ -86,9 +95,9 @@
                         audioData.setAfterCompressTs(System.currentTimeMillis());
                         ErrorCallbackHandler.afterCompress(sendData);
                     }
-                    // add, not put: a full output queue makes this throw IllegalStateException,
-                    // which the RuntimeException branch reports, and the item is lost.
-                    outputQueue.add(sendData);
+                    // A full output queue is waited on instead of dropping the item; the item is only
+                    // given up when the shutdown switch is set while waiting.
+                    deliver(sendData);
                 }
             } catch (RuntimeException e) {
                 ErrorCallbackHandler.sendError(e);
@@ -97,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Hand one item to the output queue, waiting for room while the queue is full.
+     * <p>
+     * Each attempt waits at most outputBlockInSeconds, so a shutdown requested while the consumer is
+     * stalled is noticed between attempts. An interrupt is reported like one in the main loop and the
+     * wait goes on.
+     *
+     * @param sendData the item to hand over
+     * @return true when the item is in the output queue, false when it was given up because of shutdown
+     */
+    private boolean deliver(SendData sendData) {
+        if (outputQueue.offer(sendData)) {
+            return true;
+        }
+        int waitedSeconds = 0;
+        while (!GlobalSwitch.isShutdown()) {
+            try {
+                if (outputQueue.offer(sendData, outputBlockInSeconds, TimeUnit.SECONDS)) {
+                    if (waitedSeconds > 0) {
+                        logger.info("Output queue accepted data after waiting about {} seconds", waitedSeconds);
+                    }
+                    return true;
+                }
+                waitedSeconds += outputBlockInSeconds;
+                logger.warn("Output queue is full, waited about {} seconds so far", waitedSeconds);
+            } catch (InterruptedException e) {
+                logger.warn("BlockingQueue InterruptedException,  if interrupted while waiting", e);
+                ErrorCallbackHandler.sendError(e);
+            }
+        }
+        ErrorCallbackHandler.sendError(new IllegalStateException(
+                "Shutdown while waiting for room in the output queue, data dropped"));
+        return false;
+    }
 }
